The screens that show positive and negative scores have no way to learn that the user's selection changed. They can only ask for the selected ids when they need them, so they cannot keep a submit button or a "3 selected" label in step with the taps. The adapter should let its owner register to be told the current number of selected questions whenever that number may have changed: after a tap and after new items are loaded. The owner should also be able to ask for the count directly. Existing behaviour of loading items and collecting ids must stay as it is.

Today the adapter keeps the selection inside each Question. A tap on a caption lands in ScoreViewHolder.onClick, which calls toggleSelected on the question at the holder's position and restyles the caption from the returned state. Nothing else happens. The only way out of the adapter is getSelectedScores, which walks the items and parses the id of every selected question. Both fragments that use the adapter call setItems once and getSelectedScores when they return their result. Between those two moments they have no idea what the user is doing.

That is the gap. A screen that wants to enable a confirm button only when at least one score is picked, or to show a running count, has to poll. There is also no natural moment for it to poll, because the tap is handled entirely within the holder. The adapter is the only object that sees the toggle, so the adapter has to report it.

I want a small callback interface declared in the adapter with one method that receives the selected count, plus a setter to register it. The count is what callers need for button state and labels. Passing the list of ids instead would mean calling getSelectedScores on every tap. That method parses ids with Integer.parseInt and lets a NumberFormatException escape, and I do not want a tap to be able to throw out of a click handler because of a bad id. So I also add a public getSelectedCount. It loops over items and counts isSelected without touching the ids. The notification uses it, and callers can use it directly when they just want the number.

I considered having the holder call a listener with the toggled Question and its new state. That pushes counting onto every caller and still leaves setItems unreported. A single "selection may have changed, here is the count" signal is simpler and covers both sources of change. Fine-grained per-item events can come later if anyone needs them.

There are three places where the count is reported. The first is a tap: after toggleSelected and setCaptionStyle, onClick calls a private notifySelectionChanged. The inner class is non-static, so it can reach that private method the same way it already reaches items and setCaptionStyle. The second is setItems, because the incoming questions may already carry selected flags. After the final notifyDataSetChanged I report the new count. The third is registration itself. When a listener is set, I report the current count right away, so the owner's UI starts consistent no matter whether it registers before or after setItems. I document that behaviour on the setter.

The listener is optional. Neither fragment registers one today, so notifySelectionChanged does nothing when the field is null. setItems and getSelectedScores behave exactly as before for them. Their call sequences still compile and return the same ids. I leave the existing try/catch blocks in onBindViewHolder and setCaptionStyle alone. The notification sits outside them in onClick and after the list work in setItems, and I do not wrap the listener call in a silent catch. A failure in the caller's own code should surface rather than vanish.

For an example, take three questions, none selected. Today a tap on the first turns it blue and the fragment learns nothing until getSelectedScores returns one id. With the change, the same tap turns it blue and the listener receives 1. A second tap on the same caption turns it gray and the listener receives 0. Now take setItems with four questions, two of which arrive already selected. Today the adapter just shows them. With the change, a registered listener is told 2 once the items are in place. If one selected question has the id "abc", getSelectedScores still throws NumberFormatException as before, but getSelectedCount and the notification report 2 without any problem.

There are a few edge cases. setItems with an empty list reports 0. Registering null as the listener simply switches notifications off. Because the count is recomputed from the items each time, it cannot drift from what is on screen, even if the caller mutates Question flags elsewhere and then calls setItems again. The cost is a linear pass over items per tap, which is trivial for a list of questions.

A test should pin down several things with a registered listener. Setting it reports the current count. Each click produces exactly one callback with the post-toggle count. setItems reports the count of preselected items after the list is replaced rather than appended to. getSelectedCount ignores ids entirely. It should also confirm that without a listener, setItems followed by getSelectedScores returns the same list as today.

No comments become false. The comment in onClick about restyling without rebinding still holds; I only extend it to mention the notification.

@@ -29,10 +29,32 @@
      */
     private List<Question> items = new ArrayList<>();
 
+    /**
+     * Told whenever the number of selected questions may have changed; may be null.
+     */
+    private OnSelectionChangedListener selectionListener;
+
+    /**
+     * Receives the current count of selected questions after a tap, after setItems, and once
+     * when it is registered.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
 
     //Constructor
     public ScoreAdapter(Context c) {
         this.context = c;
+    }
+
+    /**
+     * Registers the listener and reports the current count to it at once, so the caller's UI
+     * starts in step with the items. Passing null stops notifications.
+     */
+    public void setOnSelectionChangedListener(final OnSelectionChangedListener listener) {
+        this.selectionListener = listener;
+        notifySelectionChanged();
     }
 
     @Override
@@ -47,6 +69,8 @@
         notifyDataSetChanged();
         items.addAll(dataList);
         notifyDataSetChanged();
+        // The new questions may arrive already selected, so the count is reported again.
+        notifySelectionChanged();
 
     }
 
@@ -109,6 +133,28 @@
 
     }
 
+    /**
+     * Counts selected questions without parsing their ids, so it never throws on a non-numeric id.
+     */
+    public int getSelectedCount() {
+
+        int count = 0;
+
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected()) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(getSelectedCount());
+        }
+    }
+
     public ArrayList<Integer> getSelectedScores() {
 
         ArrayList<Integer> selectedItems = new ArrayList<>();
@@ -144,9 +190,10 @@
         @Override
         public void onClick(View view) {
             // toggleSelected returns the new state, which restyles the caption at once without
-            // rebinding it.
+            // rebinding it. The listener, if any, then learns the new selected count.
             boolean now = items.get(this.position).toggleSelected();
             setCaptionStyle(this.captionView, now);
+            notifySelectionChanged();
         }
     }
 
